When the payment page asks for a photo and never gets it, the log hardly helps. The three failure handlers print the same short text without a stack trace, so nobody can tell which path failed. Other cases leave no trace: a result arriving with no upload callback waiting, a successful result whose intent has no Uri, and a camera photo returned through the single-Uri callback, which is never encoded for the page. Each case should leave a distinguishable warning in logcat, replacing the current printed text, without adding the picked file's name. What the page receives must not change.

The photo flow can end without the page's script function getting its image, and the present code says little about why. All three catch blocks print "数据：e" followed by the exception's own string. That gives the exception class and message but no stack trace, no hint of which branch was running, and no value of Flag, which decides whether onSaveCallback or onSaveCallback1 should have been called.

Three further endings are completely silent. In onActivityResult, when both mUploadCallbackBelow and mUploadCallbackAboveL are null, a result with REQUEST_CODE falls through and nothing happens. In chooseBelow, an intent without a Uri simply answers null. In the same method, a null intent answers the upload callback with imageUri and makes no attempt to encode it, so the page function is not called there either. From the outside these look identical to a decoding failure: the user took a photo and the page shows nothing.

I want one private method that writes all of these warnings, logImageNotSent, because the useful facts are the same everywhere: a reason, Flag, and what kind of Uri was involved. Changing each println to a separate Log call would also work, but the texts would drift apart and someone would forget Flag in one of them. With a shared prefix, a single search in logcat finds every case, and the reason tells them apart. The method takes an exception that may be null; Log.w accepts a null throwable and then adds no trace, so the silent cases can use it as well.

I considered folding the repeated encoding into a shared method, which would leave a single catch block. That is tempting, but it touches how the page gets its data, and I want this work to be purely diagnostic. For the same reason I leave the null-intent branch of chooseBelow as it is and only record that the photo is not encoded. Whether the page should get an encoded copy there is a separate behavioural question, and the warning will show whether the case matters in practice.

Take a gallery pick with Flag at 1 where opening a content Uri throws a FileNotFoundException with the message "gone". Today the output is "数据：ejava.io.FileNotFoundException: gone" and no more. With the new lines in chooseBelow, logcat shows "Image not sent to page: intent Uri failed, single callback, Flag=1, uriScheme=content", followed by the stack trace. The upload callback still gets the same Uri afterwards, because the catch block ends normally as before.

Now take a successful result, resultCode -1, with a null intent, Flag at 2 and neither callback stored. Today that produces nothing. The new else branch logs "Image not sent to page: no upload callback stored, resultCode=-1, Flag=2, uriScheme=none". If Flag reads 0 there instead, the activity instance is probably not the one that started the flow, for instance because the system destroyed it while the camera was in front. That is worth a comment, since the number alone would not suggest it. Including resultCode also separates a cancelled pick from a lost photo.

These pictures may well be personal documents, so I put only the Uri's scheme into the message and not its path or file name. The scheme is enough to separate a file from a content provider entry. The exception's own message may still mention a path, as it can in today's output; I keep the exception because its trace is the main thing missing. The level is a warning, since the screen carries on after each of these cases. Anyone filtering for the old printed text has to look for the new tag instead.

A test should use Robolectric's log shadow. It should deliver a result with REQUEST_CODE and no callback stored, and expect one warning with the result code and Flag. It should also drive chooseBelow with an intent lacking a Uri and check that the callback still gets null alongside the warning. The recharge screen and the existing test open this activity through start with a float amount, and nothing here affects that.

@@ -27,6 +27,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -238,12 +239,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only results tagged REQUEST_CODE, which takePhoto uses, are handled here. If both
-        // callbacks happen to be set, chooseBelow takes priority.
+        // callbacks happen to be set, chooseBelow takes priority. If neither is set, the result is
+        // only logged.
         if (requestCode == REQUEST_CODE) {
             if (mUploadCallbackBelow != null) {
                 chooseBelow(resultCode, intent);
             } else if (mUploadCallbackAboveL != null) {
                 chooseAbove(resultCode, intent);
+            } else {
+                // A Flag of 0 in this message suggests that the activity was recreated while the
+                // camera or gallery was in front, which also loses the stored callbacks.
+                logImageNotSent("no upload callback stored, resultCode=" + resultCode,
+                        intent == null ? null : intent.getData(), null);
             }
         }
     }
@@ -375,9 +382,9 @@
 
                             }
                         } catch (Exception e) {
-                            // A failure to decode or compress is only printed; the upload callback
+                            // A failure to decode or compress is only logged; the upload callback
                             // below is still answered.
-                            System.out.println("数据：e" + e);
+                            logImageNotSent("intent Uri failed, single callback", uri, e);
                         }
 
                     }
@@ -385,11 +392,15 @@
                     // the page.
                     mUploadCallbackBelow.onReceiveValue(uri);
                 } else {
+                    logImageNotSent("intent has no Uri, single callback", null, null);
                     mUploadCallbackBelow.onReceiveValue(null);
                 }
             } else {
                 // data 为空返回imageUri uri这个是拍照后的图片地址
                 Uri result = imageUri;
+                // This branch answers the upload callback only; the photo is not encoded for the
+                // page function that Flag selects.
+                logImageNotSent("camera photo not encoded, single callback", result, null);
                 // A null intent means the camera path was used, so the Uri prepared in takePhoto
                 // is returned.
                 mUploadCallbackBelow.onReceiveValue(result);
@@ -445,7 +456,7 @@
 
                             }
                         } catch (Exception e) {
-                            System.out.println("数据：e" + e);
+                            logImageNotSent("intent Uri failed, array callback", uri, e);
                         }
 
                     }
@@ -487,7 +498,7 @@
 
                         }
                     } catch (Exception e) {
-                        System.out.println("数据：e" + e);
+                        logImageNotSent("camera photo failed, array callback", Path, e);
                     }
 
                 }
@@ -496,6 +507,20 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+    }
+
+    private static final String TAG = "AccountWalletPay";
+
+    /**
+     * Logs why the page function selected by Flag did not get its image. Only the scheme of uri is
+     * put into the message, because the name of a picked file can be personal. Both uri and e may
+     * be null; without an exception no stack trace is logged.
+     */
+    private void logImageNotSent(String reason, Uri uri, Exception e) {
+        String scheme = uri == null ? "none" : uri.getScheme();
+        Log.w(TAG, "Image not sent to page: " + reason
+                + ", Flag=" + Flag
+                + ", uriScheme=" + scheme, e);
     }
 
     /**
